The test for notifications in quick succession sends only two packets of the same length and checks just the second byte of each. A packet that arrives with a wrong first byte, cut short or with leftover trailing bytes could still pass. The test should also cover a burst of packets of differing lengths and require each one to arrive complete, exact and in order, since readings are parsed from these bytes.

The test feeds the GATT callback two values through one characteristic, {0xAC, 1} and {0xAC, 2}, and calls settle only after both. That overlap is the right thing to provoke: the characteristic already holds a newer value by the time the first event is handled. What it then asserts is thin, though. It checks that two arrays were received and that index 1 holds 1 in the first and 2 in the second. Nothing looks at index 0, and nothing looks at the length of either array.

Two kinds of fault slip through. If the first notification arrived as {0x00, 1}, or as {0xAC, 1, 0, 0}, the present assertions would accept it, because received.get(0)[1] is 1 either way. And since both inputs are two bytes long, the test never exercises a short packet behind a longer one. That is where a reused buffer would show itself: after {0xAC, 3, 0x19, 0x32}, a {0xAC, 4} could come out as {0xAC, 4, 0x19, 0x32}. Even if such a packet were sent today, a check on index 1 alone would see 4 and be satisfied. Comparing whole arrays fails on all of these.

I widen the existing burst instead of writing a separate test. A second test would need the same listener, reflection, GATT object and characteristic again for what is really the same property. So the burst becomes a small table of packets: the two values used now, then a four-byte one, then a two-byte one. One loop sends them and another compares them. The table serves as both input and expectation, so a later packet of another shape costs a single line. I stay at two bytes or more, because an empty or one-byte packet raises a different question, namely what the SDK does with a malformed notification, and that does not belong here.

Sharing the table between input and expectation has one trap. If the array handed to the characteristic were the very array compared later, and something along the way wrote into it, both sides would change together and the comparison would pass regardless. I therefore hand over a clone of each packet and keep the table untouched. The characteristic still takes each new value before settle runs, so the overlap remains, now across four calls instead of two.

The count check stays and comes first, so a lost or duplicated event is reported as a wrong number and not as an index error. Comparing by position also pins the order of arrival, and the index in the failure message says which notification went wrong. Every byte checked today is still checked, as part of a full comparison. The Javadoc speaks of two notifications and the listener's comment of both entries showing the second value, so both need rewording to fit a longer burst.

@@ -167,7 +167,10 @@
         return adapter;
     }
 
-    /** Two notifications of a scale in quick succession each reach the SDK's work thread with their own bytes. */
+    /**
+     * Notifications of a scale in quick succession, of differing lengths, each reach the SDK's work thread with exactly
+     * their own bytes and in the order they were sent.
+     */
     @Test
     public void bNotificationsInQuickSuccessionKeepTheirOwnBytes() throws Exception {
         final List<byte[]> received = new ArrayList<>();
@@ -178,8 +181,8 @@
                 // Only read-data events are kept; scan events reach the same listener and are
                 // skipped.
                 if (upload.type == ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeReadData) {
-                    // The array is kept as handed over; if both events shared one array, both
-                    // entries would show the second value.
+                    // The array is kept as handed over; if the events shared one array, all
+                    // entries would show the last value.
                     received.add(((ICBleUReadDataModel) upload.model).data);
                 }
             }
@@ -193,18 +196,28 @@
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000FFB0-0000-1000-8000-00805F9B34FB"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("0000FFB2-0000-1000-8000-00805F9B34FB"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         service.addCharacteristic(notify);
-        // The same characteristic gets a new value before the first event is handled, because
-        // settle runs only after both calls; that is the overlap the test is about.
-        notify.setValue(new byte[]{(byte) 0xAC, 1});
-        callback.onCharacteristicChanged(gatt, notify);
-        notify.setValue(new byte[]{(byte) 0xAC, 2});
-        callback.onCharacteristicChanged(gatt, notify);
-        settle();
-
-        assertEquals(2, received.size());
-        // The second byte tells the two notifications apart: 1 for the first, 2 for the second.
-        assertEquals(1, received.get(0)[1]);
-        assertEquals(2, received.get(1)[1]);
+        // The second byte numbers the packets. The last one is shorter than the one before it, so
+        // bytes left over from a longer predecessor would show.
+        byte[][] packets = {
+                {(byte) 0xAC, 1},
+                {(byte) 0xAC, 2},
+                {(byte) 0xAC, 3, 0x19, 0x32},
+                {(byte) 0xAC, 4},
+        };
+        // The same characteristic gets a new value before the previous event is handled, because
+        // settle runs only after all the calls; that is the overlap the test is about.
+        for (byte[] packet : packets) {
+            // A copy is handed over, so nothing can alter the bytes expected below.
+            notify.setValue(packet.clone());
+            callback.onCharacteristicChanged(gatt, notify);
+        }
+        settle();
+
+        assertEquals(packets.length, received.size());
+        // Whole arrays are compared, so a wrong length fails as well as a wrong byte.
+        for (int i = 0; i < packets.length; i++) {
+            assertArrayEquals("notification " + i, packets[i], received.get(i));
+        }
     }
 
     /** Asking a scanned but never connected scale for its characteristics is answered once with an error, and no timeout follows. */
